The widget settings screen and its static helpers hide everything that goes wrong. A bad stored border mode, a clock face outside the picker, a mode with no border drawable, a save with no view-mode button checked, a configure intent without a widget id, and a preferences write that fails all end up as quiet fallbacks or ignored results. When a widget looks wrong there is nothing in the log to explain it. Each of these situations should leave a clear log line saying what was found and what was used instead, without changing what the screen or the helpers do.

This class holds the one shared preferences file behind every clock widget and the Info tab's clock picture. It is also the screen that edits those values. Almost every path in it has a silent fallback. borderResourceId returns -1 both for a mode past the end of clock_border_drawables and for an entry that is not a resource. onCreate maps any stored mode outside 0 to 2 to the first radio button. save keeps mode 0 when getCheckedRadioButtonId matches nothing. saveWidgetPref, removeWidgetPref and save all call commit and throw away its boolean. Each choice is reasonable on its own, but together they mean a widget can draw the wrong border or forget its settings with no trace anywhere.

The helpers are shared widely. MyCalendarWidget reads loadBorder and passes the result straight into borderResourceId, and Info does the same for its picture. So one bad BORDER value affects several screens at once, and this file is the single place that can tell a deliberate "no border" apart from a broken one. The diagnostics belong here and not in each caller.

I use android.util.Log with a private TAG constant in this class. Nothing in the file logs today, so there is no existing helper to follow, and a private constant keeps the names other files use unchanged. Severity follows meaning. Values that can only come from corrupt or out-of-date data, such as a mode outside the drawable array, an unmatched radio group or a failed commit, get a warning or an error. Routine events, such as which widget is being configured or how many widgets are redrawn, get debug.

In borderResourceId I keep the read-then-recycle order exactly and only read borders.length() once into a count. That count is needed after recycle, when the TypedArray can no longer be used. After recycling I tell the two -1 cases apart. An index outside 0..count-1 is a warning, because MyCalendarWidget will then draw without a border the user never chose. An in-range entry that resolves to -1 is only debug, because the javadoc says -1 means "the mode has none", and a mode without a border drawable is probably intended. For example, if the array has three entries and border is 3, the present lines return -1 and say nothing. The new lines return the same -1 and log "Border mode 3 is outside clock_border_drawables (3 entries)". For border 1 the result is the border drawable as before, and nothing is logged.

For the marker key, I check what commit returns. A false commit in saveWidgetPref means the "WIDGET_42" marker never reached storage even though the host is then told the widget is configured. That deserves an error line naming the key. removeWidgetPref gets the same treatment. It also logs at debug when the key was not there to begin with, which probably happens when the provider deletes a widget whose configure screen was cancelled. The extra contains read has no side effects, and both methods keep their signatures and return nothing, so MyCalendarWidget's call to removeWidgetPref compiles and behaves as today.

refreshWidgets gets one debug line with the number of ids returned for the provider. With no widgets placed the array is empty and the loop does nothing, as the existing comment says. The log line makes it clear that a settings change from MyReaderService or from this screen reached no widget. That is the usual answer to "I saved but nothing changed".

In onCreate there are three separate diagnostics. First, the widget id. When extras exist but carry no EXTRA_APPWIDGET_ID, widgetId stays INVALID_APPWIDGET_ID, save writes no marker, and the result intent carries the invalid id. That is worth a warning. A real id is logged at debug. When there are no extras at all, which is probably the Settings tab's plain intent, a debug line records that only the shared settings are being edited. The cancelled result is still set only inside the extras branch, in the same place as before.

Second, the clock face. loadClockFace may return an index that no longer exists in the spinner, for example after the face list in resources shrinks. I compare it against faceSpinner.getCount() and warn before calling setSelection with the same value as today. I do not clamp it. Clamping would change what the screen shows and, on save, what gets stored, and this work is only about making problems visible. If the spinner had no adapter, getCount would be 0 and the warning would fire. That would itself be a layout problem worth seeing.

Third, the stored mode. I turn the inline conditional into an explicit check that warns and then sets mode to 0, followed by modeGroup.check(MODE_BUTTONS[mode]). For a stored BORDER of 5, the present line checks MODE_BUTTONS[0], which is R.id.modeBorderFace, and says nothing. The new lines check the same button and log "Stored border mode 5 is outside 0..2, showing mode 0". For a stored 2, both versions check R.id.modeNumbers and the new one logs nothing. I keep the comment about 5 and update it to mention the logging.

In save I call getCheckedRadioButtonId once before the loop, because its value cannot change during the loop, and track whether any entry matched. If none did, the mode still stays 0 as the comment says, and a warning gives the unmatched id. Usually that is -1 for "nothing checked", but an unexpected button id in the layout would show up here too. I read the spinner position, progress and checkbox into locals before building the edit. These are plain getters with no side effects, so moving them ahead of edit() changes nothing about what is stored.

The commit result in save then decides between a debug summary of the values just written, including the widget id, and an error. I deliberately keep the rest of save unchanged after a failed commit. It still writes the marker when the id is valid, redraws, sets RESULT_OK and finishes. Changing that to RESULT_CANCELED would be a behaviour change the host would notice, and it goes beyond diagnostics. The comment about commit finishing before the redraw is still true. I extend it to say that a failure is logged but does not stop the redraw.

One more option the code suggests is a single shared "logAndFallback" helper. The messages carry different context each time, such as an array length, a button id or a preference key, and the severities differ. Separate Log calls at each site stay clearer and match the file's direct style.

For tests, the existing Robolectric-style test, probably run through openSettings with a real Activity, should still pass unchanged, since every return value and stored value is the same. New cases worth adding: borderResourceId with an index equal to the array length still returns -1. Opening the screen with BORDER stored as 5 still checks modeBorderFace. Opening with an intent that has extras but no widget id, then saving, leaves no "WIDGET_" marker and still reports RESULT_OK. If the test runner captures log output, the warnings can be asserted by their text. Under plain JUnit without Android stubs, Log calls would need the framework's default-value mocking, so this probably has to be checked for the test module.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +39,9 @@
     static final String CLICK = "CLICK";
     static final String PREF_PREFIX_KEY = "WIDGET_";
 
+    /** Tag of every diagnostic line written by the settings screen and its helpers. */
+    private static final String TAG = "MyCalendarWidgetActivity";
+
     /**
      * A button's index in this array is the stored mode number, 0 to 2; onCreate and save both
      * translate through it.
@@ -82,9 +86,15 @@
         TypedArray borders = context.getResources().obtainTypedArray(R.array.clock_border_drawables);
         // A mode outside the array, for example 3 with three entries, gives -1 instead of
         // throwing; an entry that is not a resource also gives -1. The TypedArray must be recycled
-        // once it has been read.
-        int resId = border >= 0 && border < borders.length() ? borders.getResourceId(border, -1) : -1;
+        // once it has been read, so its length is kept for the log lines below.
+        int count = borders.length();
+        int resId = border >= 0 && border < count ? borders.getResourceId(border, -1) : -1;
         borders.recycle();
+        if (border < 0 || border >= count) {
+            Log.w(TAG, "Border mode " + border + " is outside clock_border_drawables (" + count + " entries)");
+        } else if (resId == -1) {
+            Log.d(TAG, "Border mode " + border + " has no border drawable");
+        }
         return resId;
     }
 
@@ -99,12 +109,25 @@
 
     static void saveWidgetPref(Context context, int widgetId) {
         // The marker key is the prefix plus the id, for example "WIDGET_42"; commit writes
-        // synchronously.
-        prefs(context).edit().putBoolean(PREF_PREFIX_KEY + widgetId, true).commit();
+        // synchronously and reports whether the write reached storage.
+        String key = PREF_PREFIX_KEY + widgetId;
+        if (prefs(context).edit().putBoolean(key, true).commit()) {
+            Log.d(TAG, "Marked widget " + widgetId + " as configured (" + key + ")");
+        } else {
+            Log.e(TAG, "Could not write configured marker " + key);
+        }
     }
 
     public static void removeWidgetPref(Context context, int widgetId) {
-        prefs(context).edit().remove(PREF_PREFIX_KEY + widgetId).commit();
+        String key = PREF_PREFIX_KEY + widgetId;
+        if (!prefs(context).contains(key)) {
+            Log.d(TAG, "Widget " + widgetId + " has no configured marker to remove");
+        }
+        if (prefs(context).edit().remove(key).commit()) {
+            Log.d(TAG, "Removed configured marker " + key);
+        } else {
+            Log.e(TAG, "Could not remove configured marker " + key);
+        }
     }
 
     /** Redraws every placed widget. */
@@ -113,6 +136,7 @@
         // Only widgets of this provider are listed; with none placed, the array is empty and
         // nothing is redrawn.
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, MyCalendarWidget.class));
+        Log.d(TAG, "Redrawing " + ids.length + " placed widget(s)");
         for (int id : ids) {
             MyCalendarWidget.updateWidget(context, manager, id);
         }
@@ -125,9 +149,16 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, "Opened with extras but without a widget id; no widget will be marked as configured");
+            } else {
+                Log.d(TAG, "Configuring widget " + widgetId);
+            }
             // The cancelled result is set first, so pressing back before saving reports that the
             // widget was not configured.
             setResult(RESULT_CANCELED, resultIntent());
+        } else {
+            Log.d(TAG, "Opened without extras; editing the shared settings only");
         }
 
         setContentView(R.layout.widget_settings);
@@ -136,11 +167,19 @@
         alphaBar = (SeekBar) findViewById(R.id.alphaSeekBar);
         clickCheck = (CheckBox) findViewById(R.id.clickCheckBox);
 
-        faceSpinner.setSelection(loadClockFace(this));
+        int face = loadClockFace(this);
+        if (face < 0 || face >= faceSpinner.getCount()) {
+            Log.w(TAG, "Stored clock face " + face + " is outside the picker (" + faceSpinner.getCount() + " faces)");
+        }
+        faceSpinner.setSelection(face);
         int mode = loadBorder(this);
         // A stored mode outside 0 to 2, for example 5, falls back to the first button rather than
-        // indexing out of bounds.
-        modeGroup.check(MODE_BUTTONS[mode >= 0 && mode < MODE_BUTTONS.length ? mode : 0]);
+        // indexing out of bounds; the fallback is logged because the stored value is then bad.
+        if (mode < 0 || mode >= MODE_BUTTONS.length) {
+            Log.w(TAG, "Stored border mode " + mode + " is outside 0.." + (MODE_BUTTONS.length - 1) + ", showing mode 0");
+            mode = 0;
+        }
+        modeGroup.check(MODE_BUTTONS[mode]);
         alphaBar.setProgress(loadAlpha(this));
         clickCheck.setChecked(loadClickEnabled(this));
 
@@ -159,22 +198,37 @@
     }
 
     void save() {
+        int checkedId = modeGroup.getCheckedRadioButtonId();
         int mode = 0;
+        boolean matched = false;
         for (int i = 0; i < MODE_BUTTONS.length; i++) {
             // When no button is checked, getCheckedRadioButtonId returns -1, no entry matches, and
-            // mode stays 0.
-            if (MODE_BUTTONS[i] == modeGroup.getCheckedRadioButtonId()) {
+            // mode stays 0; that case is logged below.
+            if (MODE_BUTTONS[i] == checkedId) {
                 mode = i;
+                matched = true;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "No view mode button matches checked id " + checkedId + ", saving mode 0");
+        }
+        int face = faceSpinner.getSelectedItemPosition();
+        int alpha = alphaBar.getProgress();
+        boolean click = clickCheck.isChecked();
         // commit returns only once the values are written, so they are stored before the widgets
-        // are redrawn below.
-        prefs(this).edit()
-                .putInt(CLOCK_FACE, faceSpinner.getSelectedItemPosition())
+        // are redrawn below; a failed write is logged but does not stop the redraw.
+        boolean stored = prefs(this).edit()
+                .putInt(CLOCK_FACE, face)
                 .putInt(BORDER, mode)
-                .putInt(ALPHA, alphaBar.getProgress())
-                .putBoolean(CLICK, clickCheck.isChecked())
+                .putInt(ALPHA, alpha)
+                .putBoolean(CLICK, click)
                 .commit();
+        if (stored) {
+            Log.d(TAG, "Saved clock face " + face + ", mode " + mode + ", alpha " + alpha
+                    + ", click " + click + " (widget " + widgetId + ")");
+        } else {
+            Log.e(TAG, "Could not write widget settings (widget " + widgetId + ")");
+        }
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             saveWidgetPref(this, widgetId);
         }
